The page indicator always draws the same pair of dot drawables at a fixed 10 dp size with 1 dp spacing, and nothing about that can be changed. Screens that need a different dot style, larger dots or wider gaps cannot reuse the view. It should be possible to choose the selected and unselected dot drawables, the dot size and the dot spacing from code. This should work both before and after the dots are built. Changing the look after the dots exist must keep the current page highlighted and must not rebuild the row.

Right now the view bakes its whole appearance into fixed values. The dot size starts as 10 and the margin as 1. Both are converted from dp to pixels once, in init. The two drawables, R.drawable.dot_s_sel and R.drawable.dot_s_unsel, are named literally in three places: the creation loop in initIndicator, the first-dot highlight after it, and both branches of setSelectedPage. No field holds them and no method exposes them. The only way to get a different look is to copy the class.

The view does not remember which page is selected. setSelectedPage paints the dots and then forgets the index. Once the drawables become configurable, that gap matters. If someone switches drawables while page 2 is showing, the view has to repaint every dot and still put the highlight on page 2. So I need a selectedPage field that holds the last index. It starts at -1, initIndicator sets it to 0 when there is at least one dot, and setSelectedPage overwrites it.

To get rid of the duplicated literals, I'll store the two resource ids in fields that default to the current drawables. A single private refreshDots method will then paint every dot from selectedPage and those fields. initIndicator and setSelectedPage both call it, and so does the new drawable setter. The creation loop stops setting a background itself, because refreshDots runs right after it. With the defaults, the result is the same as today: dot 0 uses dot_s_sel and the rest use dot_s_unsel.

For size and spacing I'll add two setters that take dp, matching how the built-in defaults are written. They convert through DisplayUtil.dip2px with mContext, the same way init does. If dots already exist, each dot gets new layout params. For this I'll replace the single LayoutParams that initIndicator currently shares among all children with a small helper that builds fresh params from dotSize and margins. One shared params object is harmless when nothing changes it. Once sizes can be updated, giving each child its own params is cleaner, and setLayoutParams on each dot triggers the relayout. I'm choosing this over rebuilding the row with initIndicator, because a rebuild would reset the selection to page 0, which is exactly what the task forbids.

I also considered custom XML attributes, which is what the view's AttributeSet constructor seems to invite. That would need a declare-styleable resource that isn't in place, and no other code could read it. Plain setters keep the change inside this class and still cover configuration from code. Attributes can be layered on top later.

Ordering needs care. The header comment says initIndicator must run first or the dot list is still null. That warning stays true for setSelectedPage. refreshDots does not guard against a null list, so calling setSelectedPage before initIndicator fails the same way it does now, and the current behaviour does not change. The new appearance setters are different: the natural way to use them is to configure the view and then build the dots. They check indicatorViews for null and just store the new values when no dots exist yet, and initIndicator picks those values up. I'll update the header comment and the comment in init to describe this.

An out-of-range selectedPage keeps its current meaning. No index matches it, so every dot shows as unselected. Since the out-of-range value is now stored, a later drawable change also leaves every dot unselected instead of inventing a highlight. With a count of 0, selectedPage becomes -1 and refreshDots loops over nothing, as the present code does. A second initIndicator call still clears the list and the children first, so dots never pile up. It also resets the selection to 0, as it does now.

Here is an example. Suppose four dots exist and setSelectedPage(2) has been called. Today dot 2 has dot_s_sel and dots 0, 1 and 3 have dot_s_unsel, and there is no way to change either drawable. With the new code, a call to the drawable setter with ids a and b repaints right away: dot 2 gets a and the other three get b, with no rebuild. A second example: setting the dot size to 16 dp before initIndicator(3) gives three dots whose width and height are dip2px of 16, not of 10. Setting it after initIndicator(3) resizes the same three views in place, and the highlight stays wherever it was.

A test should pin down several things. With the defaults, the backgrounds after initIndicator(count) match today's: only index 0 selected, and nothing for a count of 0. A drawable change after setSelectedPage(k) keeps exactly dot k highlighted with the new selected drawable. A drawable change after an out-of-range setSelectedPage leaves all dots unselected. Size and margin setters called before initIndicator are applied to the created dots, and when called afterwards they change the layout params of the existing children without changing getChildCount. setSelectedPage before initIndicator still throws as it does now.

Nothing else in the class needs to move. The constructors, init's gravity and orientation, the dp defaults and the public signatures of initIndicator and setSelectedPage all stay the same. Existing callers that build the dots and switch pages get the same drawables and the same sizes they get now.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, centred row of small dot views that marks which page is shown. initIndicator
  * builds one dot per page and selects the first. setSelectedPage then switches the highlight, so
- * initIndicator must run first or the dot list is still null.
+ * initIndicator must run first or the dot list is still null. The dot drawables, size and margin
+ * can be changed at any time; before initIndicator they are only stored, afterwards the existing
+ * dots are updated in place and keep the current selection.
  */
 package com.elrivia.be.easemenu;
 
@@ -22,6 +24,9 @@
 	private Context mContext = null;
 	private int dotSize = 10;
 	private int margins=1;
+	private int selectedResId = R.drawable.dot_s_sel;
+	private int unselectedResId = R.drawable.dot_s_unsel;
+	private int selectedPage = -1;
 	private List<View> indicatorViews = null;
 
 	public PageIndicatorView(Context context) {
@@ -41,8 +46,9 @@
 		mContext = context;
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// The dot size (10) and margin (1) start as dp values and are turned into pixels once,
-		// here. Each dot is then dotSize square with margins on all four sides.
+		// The dot size (10) and margin (1) start as dp values and are turned into pixels here;
+		// setDotSize and setDotMargin convert new dp values the same way. Each dot is then
+		// dotSize square with margins on all four sides.
 		dotSize = DisplayUtil.dip2px(context, dotSize);
 		margins=DisplayUtil.dip2px(mContext,margins);
 	}
@@ -62,32 +68,74 @@
 			PageIndicatorView.this.removeAllViews();
 		}
 
-		LayoutParams params = new LayoutParams(dotSize, dotSize);
-		params.setMargins(margins, margins, margins, margins);
-
 		for (int i = 0; i < count; i++) {
 			View view = new View(mContext);
-			view.setBackgroundResource(R.drawable.dot_s_unsel);
-			PageIndicatorView.this.addView(view, params);
+			PageIndicatorView.this.addView(view, createDotParams());
 			indicatorViews.add(view);
 		}
 
 		// With a count of 0 no dot is added and nothing is selected.
-		if (indicatorViews.size() > 0) {
-			indicatorViews.get(0).setBackgroundResource(R.drawable.dot_s_sel);
-		}
+		selectedPage = indicatorViews.size() > 0 ? 0 : -1;
+		refreshDots();
 	}
 
 	/**
 	 * 设置当前页面
 	 */
 	public void setSelectedPage(int selectedPage) {
+		this.selectedPage = selectedPage;
+		refreshDots();
+	}
+
+	/**
+	 * 设置选中与未选中的圆点图片
+	 */
+	public void setDotDrawables(int selectedResId, int unselectedResId) {
+		this.selectedResId = selectedResId;
+		this.unselectedResId = unselectedResId;
+		if (indicatorViews != null) {
+			refreshDots();
+		}
+	}
+
+	/**
+	 * 设置圆点大小(dp)
+	 */
+	public void setDotSize(int sizeDp) {
+		dotSize = DisplayUtil.dip2px(mContext, sizeDp);
+		applyDotLayout();
+	}
+
+	/**
+	 * 设置圆点间距(dp)
+	 */
+	public void setDotMargin(int marginDp) {
+		margins = DisplayUtil.dip2px(mContext, marginDp);
+		applyDotLayout();
+	}
+
+	private void applyDotLayout() {
+		if (indicatorViews == null) {
+			return;
+		}
+		for (View view : indicatorViews) {
+			view.setLayoutParams(createDotParams());
+		}
+	}
+
+	private LayoutParams createDotParams() {
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		params.setMargins(margins, margins, margins, margins);
+		return params;
+	}
+
+	private void refreshDots() {
 		for (int i = 0; i < indicatorViews.size(); i++) {
 			// A selectedPage outside 0..size-1 matches no index, so every dot shows as unselected.
 			if (i == selectedPage) {
-				indicatorViews.get(i).setBackgroundResource(R.drawable.dot_s_sel);
+				indicatorViews.get(i).setBackgroundResource(selectedResId);
 			} else {
-				indicatorViews.get(i).setBackgroundResource(R.drawable.dot_s_unsel);
+				indicatorViews.get(i).setBackgroundResource(unselectedResId);
 			}
 		}
 	}
